RoundImageView ignores the scale type it is given. It always shrinks or enlarges the picture to fit, pins it to the top left corner, and fills the rest of the view with smeared edge pixels. So centerCrop never fills the view, fitXY never stretches, and the default fitCenter is not centred.

The view should scale and place its picture as its scale type says, with rounded corners on the visible part of the picture and nothing painted outside it. Default layouts with a mismatched aspect ratio will therefore look different. Rotated or skewed image matrices need no special care.

The drawing code knows a single way of placing a picture. It takes the smaller of the two ratios between view and bitmap, puts that uniform scale into `matrix`, and hands the matrix to the shader. There is no translation, so the bitmap always starts at the top left corner, and `getScaleType()` is never consulted. The class extends `ImageView`, so anyone can set a scale type on it in a layout or from code, and here that setting has no effect on the result.

The smear comes from the last step. The shader clamps in both directions, and the round rect that it fills is `viewWidth` by `viewHeight`, not the area that the picture covers. Wherever the scaled bitmap ends before the view does, clamping repeats its last column or row up to the edge of the view. The rounded corners on that side are then cut out of the smear and not out of the picture.

Take a view of 200 by 100 and a bitmap of 400 by 400. The ratios are 0.5 and 0.25, so the present lines choose 0.25 for every scale type. The picture covers x from 0 to 100, and the right half of the view is its last column drawn out sideways. With the new lines, `FIT_CENTER` keeps 0.25 but has 100 pixels of free width, half of which goes to the left, so the picture sits at x from 50 to 150 and the sides stay clear. `CENTER_CROP` takes 0.5, the picture becomes 200 by 200, it moves up by 50, and the visible part is exactly the 200 by 100 view. `FIT_XY` uses 0.5 across and 0.25 down.

Enlarging has the same fault. A 100 by 50 picture in a 300 by 300 view with `CENTER_INSIDE` gets scale 3 today, covers 300 by 150 at the top, and leaves 150 smeared rows below. `CENTER_INSIDE` should never enlarge, so the new scale is 1 and the picture lands at 100 across and 125 down, at its own size.

I compute the matrix in one private method and keep the shader approach. `getImageMatrix()` is tempting as a source for every scale type, because the superclass does similar work. But `FIT_XY` is normally achieved through the drawable's bounds and not through that matrix, and the superclass subtracts padding, which this drawing code does not take into account. So I read `getImageMatrix()` only for `MATRIX`, where the caller supplies the transform, and work out the others from the scale type. The three fit types share one scale and differ only in how much of the free space goes before the picture: none, half or all of it.

Once the matrix is known, mapping the picture's rectangle through it gives the place where the picture lands. Intersecting that with the view gives the part that can be seen, and that is the rectangle to round and fill. With a crop, this keeps the corners at the view's corners; with a centred fit, they move onto the picture. If a caller's matrix pushes the picture right out of the view, the intersection is empty and nothing is drawn, which is the correct result.

Bitmap size and drawable size are not always the same number. A `BitmapDrawable` reports an intrinsic size adjusted for density, while the shader works in raw bitmap pixels. The present ratio cancels this out because it always scales to fit, but `CENTER` and a caller's matrix depend on the real drawable size. I therefore read the intrinsic size before choosing how to get the bitmap, do the placement in those units, and scale the bitmap up or down to them first. A 100 pixel bitmap that reports 200 then appears 200 wide under `CENTER`. For a drawable without an intrinsic size, the existing fallback to the view's size still applies, and the bitmap made for it has that same size, so the extra factor is 1.

The two size fields have to go. Today the scale uses `getWidth()` and `getHeight()` while the filled rectangle uses what `onMeasure` stored. A parent may lay a child out at a size other than the measured one, and then the placement and the clipping would disagree: a centred picture would be cut at the measured edge. Using the laid-out size for both removes that. The measuring result itself does not change, since `setMeasuredDimension` still receives the two spec sizes whatever their mode.

I round the offsets to whole pixels. An unscaled picture with an odd amount of free space would otherwise sit on a half pixel and be resampled for no gain. For a crop the rounding cannot open a gap, because the offset moves by at most half a pixel and the overhang on each side is large enough to absorb that.

One limit remains. For a matrix with rotation or skew, the mapped rectangle is a bounding box, so clamped pixels can still show in its corners. Getting that right would need a path instead of a round rect, and I leave it alone because the ordinary scale types and any matrix that only scales and moves are exact.

The visible difference for existing screens is the default. `ImageView` starts with `FIT_CENTER`, so any use with a mismatched aspect ratio changes from a top left picture with a smear to a centred one with clear sides. When the aspect ratios match, the scale is the same and the offsets are 0, so the picture stays where it is. A screen that wants today's placement can ask for `FIT_START`, and one that wants the whole view covered can ask for `CENTER_CROP`. Whether some layouts rely on the filled background still has to be checked.

Tests should draw into a bitmap-backed canvas and look at pixels. For the 200 by 100 view with a solid 400 by 400 bitmap, the point 25, 50 should be transparent and 100, 50 coloured under `FIT_CENTER`, while under `CENTER_CROP` both are coloured and the extreme corner is transparent. `FIT_START` and `FIT_END` should colour opposite halves. I would also pin the `CENTER_INSIDE` example, a bitmap whose density differs from the screen's under `CENTER`, and a translated matrix that leaves the view empty.

@@ -1,8 +1,8 @@
 /*
- * Draws its drawable as a rounded rectangle that fills the measured size. On each draw the
- * drawable becomes a bitmap. That bitmap is wrapped in a clamped BitmapShader, scaled by the local
- * matrix so the whole bitmap fits inside the view. A round rect of the view size is then filled
- * with that shader, using a corner radius fixed at 12dp in the constructor.
+ * Draws its drawable with rounded corners, placed as the scale type asks. On each draw the
+ * drawable becomes a bitmap. That bitmap is wrapped in a clamped BitmapShader, scaled and moved by
+ * a local matrix worked out from the scale type. A round rect covering the visible part of the
+ * image is then filled with that shader, using a corner radius fixed at 12dp in the constructor.
  */
 package net.fennora.sytaren.view;
 
@@ -25,8 +25,7 @@
 
     private BitmapShader shader;
     private Paint paint;
-    private int viewWidth;
-    private int viewHeight;
+    private RectF imageRect; // 图片在视图中的可见区域
     private int cornerRadius = 20; // 圆角半径，找UI设计具体尺寸
     private Matrix matrix;
 
@@ -46,6 +45,7 @@
         cornerRadius = dpToPx(12); // 圆角半径，找UI设计具体尺寸
 
         matrix = new Matrix();
+        imageRect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -62,10 +62,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The spec size is taken whatever its mode, so wrap_content receives all the space the
-        // parent offers rather than the image size; these fields also size the drawn rect.
-        viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+        // parent offers rather than the image size.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
@@ -74,13 +73,12 @@
             return;
         }
         Drawable myDrawable = getDrawable();
+        int mIntrinsicWidth = myDrawable.getIntrinsicWidth();
+        int mIntrinsicHeight = myDrawable.getIntrinsicHeight();
         Bitmap bitmap;
         if (myDrawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) myDrawable).getBitmap();
         } else {
-            int mIntrinsicWidth = myDrawable.getIntrinsicWidth();
-            int mIntrinsicHeight = myDrawable.getIntrinsicHeight();
-
             // Drawables with no intrinsic size report -1, so they are rendered at the view's
             // current size instead.
             if (mIntrinsicWidth <= 0)
@@ -98,18 +96,54 @@
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-        // The smaller ratio is used so the bitmap fits inside the view; for a 200x100 view and a
-        // 400x400 bitmap, scale is 0.25, the image covers 100x100 at the top left, and CLAMP fills
-        // the rest with its edge pixels.
-        if(bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()){
-            scale = Math.min((getWidth() * 1.0f / bitmap.getWidth()), getHeight() * 1.0f / bitmap.getHeight());
-        }
-        matrix.setScale(scale, scale);
+        updateMatrix(mIntrinsicWidth, mIntrinsicHeight);
+        imageRect.set(0, 0, mIntrinsicWidth, mIntrinsicHeight);
+        matrix.mapRect(imageRect);
+        // The shader works in bitmap pixels, which differ from the drawable's size when the bitmap
+        // has another density than the screen.
+        matrix.preScale(mIntrinsicWidth * 1.0f / bitmap.getWidth(),
+                mIntrinsicHeight * 1.0f / bitmap.getHeight());
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        RectF rect = new RectF(0, 0, viewWidth,viewHeight);
-        canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
+        // Only the visible part of the image is filled, so CLAMP does not smear its edges.
+        if (imageRect.intersect(0, 0, getWidth(), getHeight())) {
+            canvas.drawRoundRect(imageRect,cornerRadius,cornerRadius,paint);
+        }
+    }
+
+    /**
+     * 按照scaleType计算图片在视图中的缩放和位置
+     * */
+    private void updateMatrix(int imageWidth, int imageHeight) {
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            return;
+        }
+
+        float scaleX = getWidth() * 1.0f / imageWidth;
+        float scaleY = getHeight() * 1.0f / imageHeight;
+        if (scaleType == ScaleType.CENTER) {
+            scaleX = scaleY = 1.0f;
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            scaleX = scaleY = Math.min(1.0f, Math.min(scaleX, scaleY));
+        } else if (scaleType != ScaleType.FIT_XY) {
+            // FIT_START, FIT_CENTER and FIT_END differ only in the alignment below.
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        }
+
+        // Share of the free space that goes to the left of and above the image.
+        float align = 0.5f;
+        if (scaleType == ScaleType.FIT_START) {
+            align = 0f;
+        } else if (scaleType == ScaleType.FIT_END) {
+            align = 1.0f;
+        }
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(Math.round((getWidth() - imageWidth * scaleX) * align),
+                Math.round((getHeight() - imageHeight * scaleY) * align));
     }
 }
